When this question screen is recreated, for example on rotation, it forgets what the user did there. The question is read again from the launching intent, so a follow or unfollow of the question made here is lost, along with the follower count. The chosen answer order goes back to the default. The answers already paged in are dropped, and the list reloads from the first page at the top.

The screen should come back as the user left it: the same question state, sort order, loaded answers, paging position and scroll position. If that much cannot be kept, it should at least keep the question and the order.

Right now onCreate always takes wa from the intent's 'wa' extra, and sort, currentPage and answerCount start from their field defaults. The activity handles no saved state at all, so a configuration change rebuilds everything from the intent. The class comment says the question "arrives in the launching intent", and that is the only source today.

The damage is uneven, and that is what makes it worth fixing. On recreation loadReply calls loadReplyCount, which sets the author's isAttention again from the server, so the author follow button recovers. Nothing fetches the question's own flag or its attention count, though. attentQuestion changes those in place on wa. After a rotation the screen shows the intent's stale copy, and back() then hands that stale copy to DataApplication with result 200. The caller therefore receives a wa that no longer matches what the user did.

Here is one example. A question arrives with isAttention 0 and attentionCount 7. The user taps follow, which gives 1 and 8. They pick sort 2 and scroll through pages 0, 1 and 2, so they have 30 answers and currentPage is 3. Then they rotate. Today the label reads the follow text again, the count shows 7, sort is back to 1, and the list shows 10 answers from page 0 in the default order, scrolled to the top. With the new lines the restored wa still has 1 and 8. sort is 2, the 30 answers come back with currentPage 3, and the next load-more asks for page 3 in the same order.

I plan to override onSaveInstanceState and add a restoreState helper that onCreate calls before it looks at the intent. wa is saved with putSerializable. It is almost certainly Serializable already, because it travels as a serializable extra and onCreate reads it with getSerializableExtra. restoreState only replaces wa when the bundle actually holds one. If it leaves wa null, onCreate falls back to the intent extra exactly as now. A first launch therefore behaves the same as today.

The loaded answers are the harder part. I don't want to assume BestWritingAndQA implements Serializable or Parcelable. The file already builds these objects with JSON.parseArray(..., BestWritingAndQA.class) from a JSON string, so I save the list as JSON.toJSONString(datas) and read it back the same way. That uses the library the class already relies on for this type. It probably round-trips cleanly, since the bean is already filled by fastjson from server JSON.

A saved-state bundle shouldn't grow without limit, so answers are saved only while datas holds at most MAX_SAVED_ANSWERS entries, set at 100. Past that, the answers, page and position are all left out together. Take a second example: with 120 answers loaded, only wa, sort and answerCount are saved. restoreState then finds no answers, sets currentPage to 0 and returns false, and onCreate calls loadReply. The user gets the first page again, but with the order they chose and the question state intact. That is the promised fallback.

currentPage is only meaningful together with the list it counts. So it is saved and restored only alongside the answers, and set to 0 in every other restore path. This also covers the odd case where an empty first page left currentPage at 1 with an empty list. Nothing gets saved then, because datas is empty, so the recreated screen starts again from page 0 instead of skipping a page.

The adapter is the timing problem. It does not exist in onCreate; it is created in RecordPlayServiceConnection.onServiceConnected when the binding connects. So restoreState only fills datas and records the saved first visible position in pendingSelection. onServiceConnected then passes datas to the new adapter with notifyDataSetChanged(datas), the same call loadReply uses, and applies the position with listView.setSelection. The position is applied only when it is at least 0 and below datas.size(), and pendingSelection is reset to -1 afterwards so it runs once. If a pull-to-refresh cleared datas before the binding came up, nothing stale gets selected.

With answers restored, onCreate does not call loadReply. Doing so would append page currentPage on top of the list, which is right for paging, but would also fire a request the user never asked for. Instead it prints the saved answerCount into replyCountView at once, using the same label format loadReplyCount uses, and calls loadReplyCount. That request still refreshes the count and the author's follow flag from the server and redraws with fillData, just as every loadReply does today. It leaves the question's own flag alone, which is the one that must come from the saved wa.

The showDialog path stays as it is. When the intent asks for the submit dialog, no answers are loaded, so nothing about answers is saved, and on recreation the dialog shows again with returnText just as it does now. That path still gains the restored wa and sort, which is harmless because it never pages.

I considered restoring currentAngle for the sort arrow. The arrow's pose lives only in a setFillAfter animation, which does not survive recreation, so the view comes back unrotated. Restoring the angle would make the next half turn start from the wrong place. It stays at 0. The sort dialog itself is not reopened either, since the new sort takes effect only once chosen.

Several comments become wrong and need mending. The class comment gains the saved-state source. The javadoc on sort, which says it starts at 1 and is replaced by whatever DialogSort reports, now also says it is kept across recreation. currentPage's javadoc notes that a recreated screen that kept its answers resumes from the saved page. The onCreate comment about the intent having to carry 'wa' now holds only when there is no saved state.

Callers are unaffected. Both list screens still start this activity with a plain intent carrying 'wa', and a fresh start has no saved bundle, so every existing path runs unchanged. The result code and what back() and onKeyDown put into DataApplication stay the same; after a rotation they simply carry the up-to-date wa. No server parameter, endpoint or stored preference changes; the bundle is local to the activity's lifecycle.

A test should rotate after following the question and check that the follow label, the attention count and the wa returned through DataApplication keep the followed state. It should also check that the sort and the number of loaded answers survive, and that the next load-more requests the saved page. A second case should load more than 100 answers and confirm that the recreated screen reloads page 0 with the chosen sort. A first launch with no saved state must still read the intent and call loadReply.

@@ -1,6 +1,7 @@
 /*
  * Shows one question and its answers. The question arrives in the launching intent as a
- * WritingAndQA, fillData copies it into the bound views, and loadReply fetches answers page by
+ * WritingAndQA, or from the saved state when the screen is recreated, together with the sort, the
+ * loaded answers and the scroll position. fillData copies it into the bound views, and loadReply fetches answers page by
  * page into datas for the ReplyAdapter. The adapter is created only when the RecordPlayService
  * binding connects, and that service also plays the question's voice. Follow, unfollow, answer,
  * share and profile taps change follow state held on wa and its author, and the button labels
@@ -108,13 +109,14 @@
      */
     private WritingAndQA wa;
     /**
-     * Sent to the server as is; it starts at 1 and is replaced by whatever index DialogSort
-     * reports.
+     * Sent to the server as is; it starts at 1, is replaced by whatever index DialogSort reports
+     * and is kept across recreation.
      */
     private int sort = 1;
     /**
      * Next page to request, starting at 0. It advances only after a page is accepted and is reset
-     * to 0 together with datas on every refresh or sort change.
+     * to 0 together with datas on every refresh or sort change. A recreated screen that kept its
+     * answers resumes from the saved page.
      */
     private int currentPage;
     private int pageSize = 10;
@@ -134,6 +136,25 @@
      * Last answer count from findQuestion, raised locally by one when an answer broadcast arrives.
      */
     private int answerCount;
+    /**
+     * Bundle keys for the state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_WA = "state_wa";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Above this many loaded answers the list is not saved, to keep the saved state small; the
+     * recreated screen then loads again from page 0 with the saved sort.
+     */
+    private static final int MAX_SAVED_ANSWERS = 100;
+    /**
+     * First visible answer saved before recreation, applied once the adapter exists; -1 when there
+     * is nothing to apply.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +164,12 @@
         ButterKnife.bind(this);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
-        // Every later method dereferences wa, so the intent has to carry a 'wa' extra.
-        wa = (WritingAndQA) getIntent().getSerializableExtra("wa");
+        // A recreated screen takes wa from the saved state so follow changes made here survive;
+        // otherwise every later method dereferences wa, so the intent has to carry a 'wa' extra.
+        boolean restoredAnswers = restoreState(savedInstanceState);
+        if (wa == null) {
+            wa = (WritingAndQA) getIntent().getSerializableExtra("wa");
+        }
         type = getIntent().getIntExtra("type", 1);
         replayView.setData(wa, type, "", false);
         showDialog = getIntent().getBooleanExtra("showDialog", false);
@@ -153,9 +178,16 @@
         // once the author's follow flag is fetched.
         fillData();
         // With showDialog set, answers are not loaded; the submit dialog shows returnText, and any
-        // item click closes the activity.
+        // item click closes the activity. Restored answers are shown without requesting pages
+        // again; only the count and the author's follow flag are fetched.
         if (!showDialog) {
-            loadReply();
+            if (restoredAnswers) {
+                replyCountView.setText(getString(R.string.replay) + "("
+                        + answerCount + ")");
+                loadReplyCount();
+            } else {
+                loadReply();
+            }
         } else {
             DialogSubmit dialog = new DialogSubmit(this, returnText);
             dialog.show();
@@ -537,6 +569,15 @@
             playService.stop();
             adapter = new ReplyAdapter(QAInfoActivity.this, playService, replayView, type);
             listView.setAdapter(adapter);
+            // Answers restored in onCreate reach the new adapter here, and the saved scroll
+            // position is applied once.
+            if (!datas.isEmpty()) {
+                adapter.notifyDataSetChanged(datas);
+                if (pendingSelection >= 0 && pendingSelection < datas.size()) {
+                    listView.setSelection(pendingSelection);
+                }
+            }
+            pendingSelection = -1;
         }
 
         @Override
@@ -578,6 +619,52 @@
         }
         unbindService(mConn);
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps wa with its follow changes, the sort and the answer count. The loaded answers, the next
+     * page and the first visible position are kept together, and only while there are at most
+     * MAX_SAVED_ANSWERS of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WA, wa);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        if (!datas.isEmpty() && datas.size() <= MAX_SAVED_ANSWERS) {
+            outState.putString(STATE_ANSWERS, JSON.toJSONString(datas));
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true only when loaded answers were
+     * restored; otherwise paging starts again from page 0 with the restored sort.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WritingAndQA savedWa = (WritingAndQA) state.getSerializable(STATE_WA);
+        if (savedWa != null) {
+            wa = savedWa;
+        }
+        sort = state.getInt(STATE_SORT, sort);
+        answerCount = state.getInt(STATE_ANSWER_COUNT, 0);
+        String answers = state.getString(STATE_ANSWERS);
+        if (!TextUtils.isEmpty(answers)) {
+            List<BestWritingAndQA> saved = JSON.parseArray(answers, BestWritingAndQA.class);
+            if (saved != null && saved.size() > 0) {
+                datas.addAll(saved);
+                currentPage = state.getInt(STATE_PAGE, 0);
+                pendingSelection = state.getInt(STATE_POSITION, -1);
+                return true;
+            }
+        }
+        currentPage = 0;
+        return false;
     }
 
     /**
